The Power BI collector only recognises a few external spellings for its service principal settings. The client id is read from azure-clientid or user_name, the tenant from azure-tenantid, and the secret from authentication_key or password. Settings written the common way, such as client_id, tenant_id, client_secret, azure-client-id or azure-tenant-id, are silently ignored, so users have to rename them. Please accept these spellings as well, and keep every name that works today working as it does.

Today `keyMappings` joins the inherited mappings with one fixed `Stream.of` of six entries. Two of them are config mappings: azure-clientid becomes client-id and azure-tenantid becomes tenant-id. Four are credential mappings: user_name becomes client-id, authentication_key and password become client-secret, and api_key becomes azure-password. Any other spelling of these settings reaches no target key. Take a configuration that supplies `tenant_id` as a config value and `client_secret` as a credential. With the present lines neither name appears in any mapping, so tenant-id and client-secret are probably left empty and the collector cannot authenticate. The keys the user meant are only spelled differently from the ones we listed.

The need is a wider set of source names for the same three targets. I could append more `KeyMapping.config(...)` and `KeyMapping.credential(...)` calls to the existing `Stream.of`. That works, but the list already says the same thing several times, and every new spelling would make it longer. I prefer to keep the alias spellings per target in small `List` constants next to each other at the top of the class. Two helpers, `configAliases` and `credentialAliases`, turn each list into mappings for one target. A new spelling then means adding one string to one list, and the config and credential sides cannot be mixed up by accident.

The order of the mappings may matter, depending on how the base class resolves two sources that feed one target. So the six existing entries stay exactly where they are, directly after `super.keyMappings()`. The alias streams come after them. The outer call moves from `Stream.concat` to `Stream.of(...).flatMap(mappings -> mappings)` because there are now more than two streams to join, and nesting `concat` calls would be harder to read. When a user supplies only the established names, the mappings that apply to them are the same and in the same order. Only a configuration that gives both an established name and a new alias for one target is new territory. Which one wins there is probably decided by the base class's precedence rule, and I leave that rule alone.

I treat the ids as plain config: client_id, azure-client-id, tenant_id and azure-tenant-id. client_id is also accepted as a credential, because credential stores often carry the id next to the secret, just as user_name is already accepted that way. client_secret is accepted only as a credential, never as a config value, so secrets do not start flowing through plain configuration. The api_key → azure-password entry does not change.

The comment inside `keyMappings` gets one more sentence saying that the alias spellings follow the established names. A short comment above the constants states the same ordering rule. The header comment still holds, since the mappings still extend the inherited ones, so it stays as it is. A new `java.util.List` import is needed for the constants.

A test should check the following. With tenant_id as config and client_secret as credential, the resolved configuration has tenant-id and client-secret set. With azure-client-id as config, client-id is set. The existing six mappings still come first, in their present order, right after the inherited ones. A test with both azure-clientid and client_id set is also worth writing, to pin down whatever precedence the base class applies, rather than assuming it.

@@ -8,6 +8,7 @@
  */
 package org.garvora.collectors.powerbi;
 
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.garvora.AbstractKosCollectorProvider;
@@ -16,6 +17,13 @@
 
 @KosCollectorName("catalog-powerbi")
 public class PowerBiCollectorProvider extends AbstractKosCollectorProvider<PowerBiCollector, PowerBiCollectorConfig> {
+        // Further spellings of the service principal settings, accepted in addition to the
+        // established names. They are appended after those names, never in between.
+        private static final List<String> CLIENT_ID_CONFIG_ALIASES = List.of("azure-client-id", "client_id");
+        private static final List<String> TENANT_ID_CONFIG_ALIASES = List.of("azure-tenant-id", "tenant_id");
+        private static final List<String> CLIENT_ID_CREDENTIAL_ALIASES = List.of("client_id");
+        private static final List<String> CLIENT_SECRET_CREDENTIAL_ALIASES = List.of("client_secret");
+
         public PowerBiCollectorProvider() {
                 super(
                                 PowerBiCollector.class,
@@ -34,8 +42,9 @@
         protected Stream<KeyMapping> keyMappings() {
                 // These entries come after the inherited mappings. Several source names share a
                 // target: user_name and azure-clientid both feed client-id, and authentication_key
-                // and password both feed client-secret.
-                return Stream.concat(
+                // and password both feed client-secret. The alias spellings follow the established
+                // names, so the order of the established entries among themselves is unchanged.
+                return Stream.of(
                                 super.keyMappings(),
                                 Stream.of(
                                                 KeyMapping.config("azure-clientid", "client-id"),
@@ -44,7 +53,19 @@
                                                 KeyMapping.credential("password", "client-secret"),
                                                 KeyMapping.config("azure-tenantid", "tenant-id"),
                                                 KeyMapping.credential("api_key", "azure-password")
-                                )
-                );
+                                ),
+                                configAliases("client-id", CLIENT_ID_CONFIG_ALIASES),
+                                configAliases("tenant-id", TENANT_ID_CONFIG_ALIASES),
+                                credentialAliases("client-id", CLIENT_ID_CREDENTIAL_ALIASES),
+                                credentialAliases("client-secret", CLIENT_SECRET_CREDENTIAL_ALIASES)
+                ).flatMap(mappings -> mappings);
+        }
+
+        private static Stream<KeyMapping> configAliases(String target, List<String> sources) {
+                return sources.stream().map(source -> KeyMapping.config(source, target));
+        }
+
+        private static Stream<KeyMapping> credentialAliases(String target, List<String> sources) {
+                return sources.stream().map(source -> KeyMapping.credential(source, target));
         }
 }
